A product fact sheet configuration holds a preparation date and an expiry date, but the expiry can only be given as a finished date. Anyone who knows a product's shelf life in days has to do the date arithmetic themselves, and mistakes end up on a printed expiry. Let the configuration work out the expiry from its preparation date and a number of days. Setting an explicit expiry date must keep working as it does now.

The configuration keeps expiryDate as a plain java.sql.Date, and setExpiryDate stores whatever reference it is handed. The field comment says as much: the expiry is set independently of the preparation date, and nothing relates the two. So the rule "good for so many days after preparation" has no home here, although both dates live side by side. At least one print component already passes a freshly built `new Date(...)` to setExpiryDate; whether it adds a shelf life there still has to be checked, but it is the kind of caller that would probably benefit.

Leaving this to callers invites a specific mistake. java.sql.Date invites millisecond arithmetic, and a day is not always 24 hours. Take a preparation date of 2024-10-26 at midnight in the Europe/Zurich zone and a shelf life of 2 days. Adding 48 hours gives 2024-10-27 at 23:00, because the clocks go back that night, so the sheet would show the 27th. Today setExpiryDate stores that value without complaint. Calendar arithmetic gives 2024-10-28. Month ends work out as well: 2024-02-27 plus 3 days becomes 2024-03-01.

I want a separate method, setExpiryDateFromShelfLife, that takes the number of days, converts preparationDate with toLocalDate, adds the days and stores the result through Date.valueOf. I considered keeping the shelf life as another field and deriving the expiry in getExpiryDate, but that would raise the question of which value wins when an explicit expiry is also set, and a further bound field could alter the XML that is exchanged. Storing only the resulting date avoids both: the element binding on expiryDate stays as it is, and setExpiryDate keeps accepting any date, including null to clear it.

The derivation happens once, at the call. If the preparation date is replaced afterwards, the expiry does not follow, so the order of calls matters and the comments have to say so. If there is no preparation date, I prefer an IllegalStateException to quietly leaving an old or empty expiry, since a wrong date on a food sheet is worse than a visible failure. A negative number of days would place the expiry before preparation, so it is rejected with an IllegalArgumentException. Zero is legitimate and means the product expires on the day it is prepared. In both failing cases the stored expiry is untouched, because the checks come before the assignment. The existing field comment would no longer be accurate, so it needs rewording.

A test should pin down the October and February examples, the first with the default time zone fixed to Europe/Zurich, since toLocalDate and valueOf both work in the default zone. It should also cover zero days, a negative count, a missing preparation date, and the fact that a later setPreparationDate leaves the expiry alone. One more assertion should confirm that setExpiryDate still accepts a date earlier than the preparation date, as it does now.

@@ -155,8 +155,9 @@
     private Date preparationDate;
 
     /**
-     * This uses the same element binding and adapter as the preparation date but is set
-     * independently of it, and nothing in this class checks that one date follows the other.
+     * This uses the same element binding and adapter as the preparation date. setExpiryDate stores
+     * any value without comparing it to the preparation date, while setExpiryDateFromShelfLife
+     * derives the value from that date, but only at the moment of the call.
      */
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date expiryDate;
@@ -521,4 +522,25 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Sets the expiry date to the given number of calendar days after the preparation date, so
+     * zero means that the product expires on the day it is prepared. The days are counted on the
+     * calendar and not in blocks of 24 hours, which keeps the result right when the clocks change.
+     * The preparation date must be set first, and changing it later does not move the expiry date.
+     *
+     * @param shelfLifeDays number of days the product keeps, zero or more
+     * @throws IllegalStateException if no preparation date is set
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setExpiryDateFromShelfLife(int shelfLifeDays) {
+        if (preparationDate == null) {
+            throw new IllegalStateException("Preparation date must be set before the shelf life");
+        }
+        if (shelfLifeDays < 0) {
+            throw new IllegalArgumentException(
+                    "Shelf life must not be negative: " + shelfLifeDays);
+        }
+        this.expiryDate = Date.valueOf(preparationDate.toLocalDate().plusDays(shelfLifeDays));
+    }
+
 }
